The area search tests draw only one closed loop: clockwise, from the top-left corner, with just the corners as points. A person may circle the same area in the other direction, start elsewhere, or leave many points along the way. A search that worked only for that one gesture would go unnoticed. Please cover those other ways of drawing the same square, expecting the same merchants each time.

The closed-loop test draws one gesture: from (-60,-60) to (60,-60), (60,60) and (-60,60), then lifting at (-58,-58). With y growing downwards, that is a clockwise square started at the top left, made of corners only. The comment beside it says the 120-pixel square around the centre holds two merchants, and the lines after the gesture collect the marker titles. Nothing here depends on the gesture being the only way to enclose that square, but it is the only one tried.

That matters because an inside test can easily lean on the order of the points. One that relies on the sign of an area, or on which side of each edge a point lies, can accept a clockwise loop and find nothing in a counterclockwise one. Code that takes the first and third points as opposite corners of a box gets this square right and fails once a stroke carries points between its corners. I have no sign that the map screen does either; the tests simply would not tell us.

I want three more drawings of the same square. The first goes from (-60,-60) down to (-60,60) and round the other way, ending at (-58,-58). The second keeps the clockwise direction but starts at (60,60) and ends at (58,58), so a closing check tied to the top-left corner would show up. The third follows the original path with a midpoint on every side, nine points in all. Under the first-and-third-point mistake, the original gesture gives (-60,-60) and (60,60), the right box, while the finer one gives (-60,-60) and (60,-60), a box with no height.

Since the area is identical, the expected outcome should be too, so the lines that gather the titles become the body of a shared check that takes the map, and each test hands it its drawing. The alternative is copying the gathering into every test, which repeats the expectation and lets the copies drift. Keeping separate tests rather than looping over several gestures in one also means a failure names the kind of stroke that broke, and each drawing begins from a fresh start. The existing gesture keeps its exact offsets, and what it checks is not loosened.

Each new stroke ends two pixels from its own start on both axes, the same gap as the present one, so none of them probes how wide a gap still counts as closed. I leave that limit alone because its value has to be checked in the map screen first. Marker order is the other thing to watch: it probably follows the merchants rather than the drawn points, and if it does not, the new cases will say so. The opening description of the tests should also state that direction and starting point do not matter, as that is now part of what they pin down.

@@ -2,8 +2,8 @@
  * Tests area search on the map and the nearby list, from the signed-in, located start set up
  * before each test. drawOnMap presses the paint button, then turns pairs of offsets from the map
  * centre into one touch gesture on the paint view: down on the first point, up on the last, moves
- * between. The drawn shape decides the search: a closed loop marks the merchants inside it, an
- * open stroke marks none and toasts.
+ * between. The drawn shape decides the search: a closed loop marks the merchants inside it,
+ * whichever way round it goes and wherever it starts, and an open stroke marks none and toasts.
  */
 package com.garrorix.dongyang.activity;
 
@@ -62,7 +62,30 @@
 	public void aLoopDrawnOnTheMapMarksTheMerchantsInsideIt() {
 		// The loop ends at (-58,-58), two pixels from its start, and counts as closed; the
 		// 120-pixel square around the centre holds two merchants.
-		MapFindActivity map = drawOnMap(-60, -60, 60, -60, 60, 60, -60, 60, -58, -58);
+		assertSquareSearched(drawOnMap(-60, -60, 60, -60, 60, 60, -60, 60, -58, -58));
+	}
+
+	@Test
+	public void aLoopDrawnTheOtherWayRoundMarksTheSameMerchants() {
+		// The same square from the same corner, but down the left side first.
+		assertSquareSearched(drawOnMap(-60, -60, -60, 60, 60, 60, 60, -60, -58, -58));
+	}
+
+	@Test
+	public void aLoopStartedAtAnotherCornerMarksTheSameMerchants() {
+		// Starts at the bottom right and comes back to two pixels from there on each axis.
+		assertSquareSearched(drawOnMap(60, 60, -60, 60, -60, -60, 60, -60, 58, 58));
+	}
+
+	@Test
+	public void aLoopWithPointsAlongItsSidesMarksTheSameMerchants() {
+		// A finger leaves points between the corners too; here one halfway along each side.
+		assertSquareSearched(drawOnMap(-60, -60, 0, -60, 60, -60, 60, 0, 60, 60,
+				0, 60, -60, 60, -60, 0, -58, -58));
+	}
+
+	/** Checks the outcome of a loop round the 120-pixel square, however the loop was drawn. */
+	private void assertSquareSearched(MapFindActivity map) {
 		List<String> marked = new ArrayList<String>();
 		for (Marker marker : map.aMap.markers) {
 			marked.add(marker.getTitle());
